The user entity's copy constructor repeats every field by hand, 22 assignments that mirror the field list. A comment even warns that a field added to the class is silently lost in copies unless someone remembers to add it there too. Copies are how the login helper keeps its own user, so the copy should follow the class's fields by itself. Its current shallow, null-tolerant behaviour must stay exactly as it is.

Today `UserInfoEntity(UserInfoEntity other)` returns early on a null source. Otherwise it assigns `id`, `username`, `mobile` and the rest one at a time, ending with a reference copy of `userVipEntity` and then `sid`. The list is a second copy of the field declarations. The only thing keeping the two in step is a comment saying a new field "must also be added here, or copies will silently lose it." The login helper builds its own user with `new UserInfoEntity(userInfo)`. A forgotten field would therefore quietly turn into its default for the rest of the session, with no error anywhere.

I want the constructor to walk the class's own declared fields and copy each value from the source. Then the field declarations are the single list. I considered collapsing `toString` in the same way. It deliberately leaves out `password`, `loginToken` and `sid` and prints in a fixed order, though, so a generic loop would change its output. I leave it alone. Serializing and deserializing the source would also remove the list. But it would deep-copy `userVipEntity`, and the field's own comment documents that copies share that object, so callers may rely on the sharing. Reflection with `Field.get` and `Field.set` keeps the copy shallow.

The loop runs over `UserInfoEntity.class.getDeclaredFields()` rather than `getClass()`. That way a subclass source still contributes exactly the fields copied today. Static fields are skipped. There are none now, but a future `serialVersionUID` must not be touched. Synthetic fields that tooling may inject are skipped too. Final fields are also skipped: `Field.set` refuses them without forcing access, and the compiler already demands that such a field be assigned explicitly in the constructor anyway. The fields are private, but the access happens from inside the declaring class, so no `setAccessible` is needed. The checked `IllegalAccessException` therefore cannot occur, and I turn it into an `AssertionError` rather than inventing a recovery path. Primitive fields such as the `long registDate` and the `int` ids box through `get` and unbox through `set`, so their values survive unchanged.

Take a source with `id` 7, `username` "a", `registDate` 1500000000000L and `userVipEntity` pointing at some object v. Today the copy has 7, "a", 1500000000000L and the very same v. The reflective copy produces the same values and the same v reference, and every other field carries over identically. Now suppose a String field `nickname` set to "x" is later added to the class. Today the copy's `nickname` would be null until someone edits the constructor. With the loop it is "x" immediately. A null source still yields an all-default entity, because the early return stays first.

The only other change is two imports from `java.lang.reflect`. The constructor's comments change to describe the new behaviour and to keep the note about the shared vip object. A test should copy a fully populated entity and assert that every getter matches, including `getRegistDate` and `getSid`. It should assert that `getUserVipEntity` on the copy is the same instance as on the source, and that `new UserInfoEntity(null)` gives zeros and nulls.

@@ -7,6 +7,8 @@
 package duia.duiaapp.login.core.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The signed-in user as the login server returns it and the login database keeps it.
@@ -56,32 +58,22 @@
         if (other == null) {
             return;
         }
-        // All 22 fields are copied one by one, so a field added to the class must also be added
-        // here, or copies will silently lose it.
-        this.id = other.id;
-        this.username = other.username;
-        this.mobile = other.mobile;
-        this.email = other.email;
-        this.password = other.password;
-        this.picUrl = other.picUrl;
-        this.picUrlMin = other.picUrlMin;
-        this.picUrlMid = other.picUrlMid;
-        this.qqNum = other.qqNum;
-        this.sex = other.sex;
-        this.birthday = other.birthday;
-        this.userAddress = other.userAddress;
-        this.profession = other.profession;
-        this.registDate = other.registDate;
-        this.vip = other.vip;
-        this.studentId = other.studentId;
-        this.studentName = other.studentName;
-        this.adminId = other.adminId;
-        this.type = other.type;
-        this.loginToken = other.loginToken;
-        // Only the reference is copied, so a change made to this vip object through the copy also
-        // shows in the original.
-        this.userVipEntity = other.userVipEntity;
-        this.sid = other.sid;
+        // Every non-static, non-final field declared in this class is copied, so a field added to
+        // the class is picked up here without further changes. Only references are copied, so a
+        // change made to the vip object through the copy also shows in the original.
+        for (Field field : UserInfoEntity.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(other));
+            } catch (IllegalAccessException e) {
+                // The private fields are read and written from inside their own class, which is
+                // always allowed.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public int getId() {
